The rounded corners in the bullet list icon are not really round. Every bar and square is meant to have corners with a radius of 0.4, but each corner is drawn slightly flattened, as if its tip were shaved off diagonally. At 24 dp this hardly shows, but the icon is a vector and the flaw grows with it, most noticeably on the small squares. Please make every corner of all six shapes a true quarter circle of radius 0.4. The position, outer size and fill of the bars and squares must stay as they are.

The icon consists of six boxes: three bars from x 7 to 21 and three squares from x 3 to 5. Each box is written out by hand as a `moveTo`, four straight edges, four `curveTo` calls and a `close`. The comment on the middle bar says that the straight edges stop 0.4 short of a corner and that the curves round the corners with that radius. The first half is true to within a ten-thousandth of a unit, but the second half is not.

The cause is the placement of the control points. A cubic Bézier approximates a quarter circle well when each control point lies about 0.5523 of the radius along the tangent from its end point. For a radius of 0.4 that is about 0.221. The present curves place the control points at 0.2, which is exactly half the radius. The curve still leaves and meets the straight edges tangentially, so nothing looks broken at the joins, but between them it cuts inside the circle.

The top right corner of the middle bar shows this with numbers. It runs from (20.6, 11.0) through the control points (20.8, 11.0) and (21.0, 11.1999) to (21.0, 11.3999). Halfway along, that curve is at about (20.875, 11.125). The centre of the intended circle is (20.6, 11.4), so the halfway point is only about 0.389 away from it instead of 0.4. A true arc passes through about (20.883, 11.117) there.

The distance alone understates the effect, because the curvature is uneven too. The radius of curvature of the present corner is about 0.3 where it meets the edges and about 0.48 in the middle. It therefore turns too sharply at both ends and is too flat along the diagonal, which is why it looks like a softened chamfer. At 24 dp the gap is about 0.011 dp and practically invisible, while at 240 dp it is about 0.11 dp. This is a small defect, but it is a defect in the shape itself, so no choice of size by a caller removes it.

The squares suffer most in relative terms. On a box 2 units wide, the two roundings take up 0.8 of each side, so the corners largely define how the shape looks. The square beside the top bar has the same curve from (4.6, 5.0) to (5.0, 5.3999), and its halfway point is at about (4.875, 5.125) where a circle would pass through about (4.883, 5.117).

There are two ways to get the right shape. I could keep `curveTo` and move the control points to about 0.221 from the end points, or I could use `arcTo`, which `PathBuilder` already offers. I prefer `arcTo`, because it takes the radius directly and states the intent. With corrected control points, the numbers would again be fractions that nobody can check at a glance, and that is how a wrong factor can sit beside a comment claiming a proper radius.

I also do not want to correct 24 corners in place. The six outlines differ only in their bounds, so I put the outline into one private extension on `PathBuilder`, `roundedBox`, which takes left, top, right and bottom. Each box then becomes one call with the same bounds that the surrounding comments already use, such as 7 to 21 and 11 to 13. The radius becomes a single constant, `CORNER_RADIUS`, so the corners cannot drift apart from one another. The only new import is `PathBuilder`, for the receiver type.

The arc flags need care. The outline runs clockwise on screen, starting at the left end of the top edge and going right, down, left and up. For a clockwise quarter turn, `isMoreThanHalf` has to be false and `isPositiveArc` has to be true. With the second flag wrong, every corner would bulge inwards and leave a notch in each box. The rotation argument is 0, and it has no influence on the shape anyway when both radii are equal.

Keeping the direction also keeps the fill the same. The middle bar's path uses `PathFillType.NonZero`, and the comment on the other five boxes relies on the same rule with subpaths that never overlap. The new outlines keep the same bounds, so they still do not overlap, and each is still closed by its own `close`. The gap of 2 between a square and its bar stays as well, because the arcs lie within the corners of the box and reach its sides only at their end points.

The vertical edges change by a tiny amount. At present they start and stop at values such as 11.3999 and 12.6001, so the rounding is 0.4 horizontally and 0.3999 vertically. With one radius on both axes these become 11.4 and 12.6, apart from float rounding. That difference is far below anything visible, but it makes each corner symmetrical. Computing `right - CORNER_RADIUS` in floats can be off in the last digits, and that is harmless, since an arc with slightly inexact end points still resolves to a circle of practically the same radius.

`roundedBox` does not need to handle boxes smaller than twice the radius. The smallest box here is 2 by 2, and two radii take 0.8 of that. The function is private and only serves these six calls, so a check for an impossible size would be noise. The comment on the middle bar has to change, because it describes the corners in terms of `curveTo`. The comments on the top bar, the bottom bar and the squares remain correct, including the mention of the same 0.4 rounding.

Callers only notice the corner shape. The function they call keeps its name, parameter and return type, and the outermost edges of the icon stay where they are. If there are screenshot tests that render this icon, their reference images may differ by faint antialiasing at the corners and would have to be renewed. Whether such tests exist still has to be checked.

A useful test would look at the geometry and not at pixels. It can walk the nodes of the built vector and assert that each of the six outlines has four arcs with both radii equal to 0.4, and that the end points match the expected bounds within a small tolerance. A second check could render the icon at a large size and sample the diagonal of one square's corner: a point 0.395 from the centre at (4.6, 5.4) should be filled, whereas the present curve leaves it empty. That second check pins down the actual defect, and it would also catch a reversed arc flag.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -46,19 +47,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Traces a 14 by 2 rectangle from x 7 to 21 and y 11 to 13: each straight edge
-                // stops 0.4 short of a corner, and the curveTo calls round the corners with that
-                // radius.
-                moveTo(7.4f, 11.0f)
-                horizontalLineTo(20.6f)
-                curveTo(20.8f, 11.0f, 21.0f, 11.1999f, 21.0f, 11.3999f)
-                verticalLineTo(12.6001f)
-                curveTo(21.0f, 12.8001f, 20.8f, 13.0f, 20.6f, 13.0f)
-                horizontalLineTo(7.4f)
-                curveTo(7.2f, 13.0f, 7.0f, 12.8001f, 7.0f, 12.6001f)
-                verticalLineTo(11.3999f)
-                curveTo(7.0f, 11.1999f, 7.2f, 11.0f, 7.4f, 11.0f)
-                close()
+                // A 14 by 2 rectangle from x 7 to 21 and y 11 to 13, with its corners rounded by
+                // roundedBox.
+                roundedBox(left = 7.0f, top = 11.0f, right = 21.0f, bottom = 13.0f)
             }
             // Five separate closed subpaths that never overlap, so the NonZero rule fills each
             // completely.
@@ -74,61 +65,36 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Top bar, the middle shape shifted up by 6 to cover y 5 to 7.
-                moveTo(7.4f, 5.0f)
-                horizontalLineTo(20.6f)
-                curveTo(20.8f, 5.0f, 21.0f, 5.1999f, 21.0f, 5.3999f)
-                verticalLineTo(6.6001f)
-                curveTo(21.0f, 6.8001f, 20.8f, 7.0f, 20.6f, 7.0f)
-                horizontalLineTo(7.4f)
-                curveTo(7.2f, 7.0f, 7.0f, 6.8001f, 7.0f, 6.6001f)
-                verticalLineTo(5.3999f)
-                curveTo(7.0f, 5.1999f, 7.2f, 5.0f, 7.4f, 5.0f)
-                close()
+                roundedBox(left = 7.0f, top = 5.0f, right = 21.0f, bottom = 7.0f)
                 // Bottom bar, shifted down by 6 to cover y 17 to 19.
-                moveTo(7.4f, 17.0f)
-                horizontalLineTo(20.6f)
-                curveTo(20.8f, 17.0f, 21.0f, 17.1999f, 21.0f, 17.3999f)
-                verticalLineTo(18.6001f)
-                curveTo(21.0f, 18.8001f, 20.8f, 19.0f, 20.6f, 19.0f)
-                horizontalLineTo(7.4f)
-                curveTo(7.2f, 19.0f, 7.0f, 18.8001f, 7.0f, 18.6001f)
-                verticalLineTo(17.3999f)
-                curveTo(7.0f, 17.1999f, 7.2f, 17.0f, 7.4f, 17.0f)
-                close()
+                roundedBox(left = 7.0f, top = 17.0f, right = 21.0f, bottom = 19.0f)
                 // Squares start here: each is a 2 by 2 box from x 3 to 5 with the same 0.4
                 // rounding, leaving a gap of 2 before the bars at x 7; this one aligns with the
                 // top bar.
-                moveTo(3.4f, 5.0f)
-                horizontalLineTo(4.6f)
-                curveTo(4.8f, 5.0f, 5.0f, 5.1999f, 5.0f, 5.3999f)
-                verticalLineTo(6.6001f)
-                curveTo(5.0f, 6.8001f, 4.8f, 7.0f, 4.6f, 7.0f)
-                horizontalLineTo(3.4f)
-                curveTo(3.2f, 7.0f, 3.0f, 6.8001f, 3.0f, 6.6001f)
-                verticalLineTo(5.3999f)
-                curveTo(3.0f, 5.1999f, 3.2f, 5.0f, 3.4f, 5.0f)
-                close()
+                roundedBox(left = 3.0f, top = 5.0f, right = 5.0f, bottom = 7.0f)
                 // Square beside the middle bar; it stays opaque even though that bar is dimmed.
-                moveTo(3.4f, 11.0f)
-                horizontalLineTo(4.6f)
-                curveTo(4.8f, 11.0f, 5.0f, 11.1999f, 5.0f, 11.3999f)
-                verticalLineTo(12.6001f)
-                curveTo(5.0f, 12.8001f, 4.8f, 13.0f, 4.6f, 13.0f)
-                horizontalLineTo(3.4f)
-                curveTo(3.2f, 13.0f, 3.0f, 12.8001f, 3.0f, 12.6001f)
-                verticalLineTo(11.3999f)
-                curveTo(3.0f, 11.1999f, 3.2f, 11.0f, 3.4f, 11.0f)
-                close()
-                moveTo(3.4f, 17.0f)
-                horizontalLineTo(4.6f)
-                curveTo(4.8f, 17.0f, 5.0f, 17.1999f, 5.0f, 17.3999f)
-                verticalLineTo(18.6001f)
-                curveTo(5.0f, 18.8001f, 4.8f, 19.0f, 4.6f, 19.0f)
-                horizontalLineTo(3.4f)
-                curveTo(3.2f, 19.0f, 3.0f, 18.8001f, 3.0f, 18.6001f)
-                verticalLineTo(17.3999f)
-                curveTo(3.0f, 17.1999f, 3.2f, 17.0f, 3.4f, 17.0f)
-                close()
+                roundedBox(left = 3.0f, top = 11.0f, right = 5.0f, bottom = 13.0f)
+                roundedBox(left = 3.0f, top = 17.0f, right = 5.0f, bottom = 19.0f)
             }
         }.build()
     }
+
+// In path units, shared by every bar and square of the icon.
+private const val CORNER_RADIUS = 0.4f
+
+/**
+ * Appends one closed box, clockwise from the left end of its top edge. Each corner is a quarter
+ * circle of [CORNER_RADIUS] that meets both adjoining edges at a tangent.
+ */
+private fun PathBuilder.roundedBox(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left + CORNER_RADIUS, top)
+    horizontalLineTo(right - CORNER_RADIUS)
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0f, false, true, right, top + CORNER_RADIUS)
+    verticalLineTo(bottom - CORNER_RADIUS)
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0f, false, true, right - CORNER_RADIUS, bottom)
+    horizontalLineTo(left + CORNER_RADIUS)
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0f, false, true, left, bottom - CORNER_RADIUS)
+    verticalLineTo(top + CORNER_RADIUS)
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0f, false, true, left + CORNER_RADIUS, top)
+    close()
+}
